When the news detail layout lacks several of its required child views, only the first one in the check order is reported, and the inflater returns null. Fixing that id and running again reveals the next one, so a layout that drifted from its binding takes several rounds to repair. The report should name every required id that is missing in one go, still in the binding's order. A layout missing exactly one view should produce the same message as today. A complete layout should give the same binding as before. Callers should still receive null whenever anything is missing.

Today `invoke` inflates the layout with no parent and then checks nine ids through `com.bumptech.glide.f_2.m`. Each check sits inside the previous one's `if`, nine levels deep. Before each lookup, `missingId` is moved to the id about to be checked. The first null result falls out of every enclosing block and lands on the single `ErrorReporter.report` call, which names that one id through `getResourceName`, and then `invoke` returns null. The structure is correct for what it promises, but it stops at the first null. Any ids after it are never looked up, so the report cannot say whether they are present.

That is the gap. A layout that drops or renames several views at once, which is likely when a screen is reworked, reports one id per run. The nesting is also what forces this. With nine levels of braces there is nowhere natural to keep going after a miss, and adding a tenth view means indenting everything once more. The clean fix is to flatten the chain. Every id gets looked up unconditionally, in the same order as before, and the misses are collected in a list instead of tracked in a single int.

One alternative is to keep the pyramid and add `else` branches at each level that continue checking the remaining ids. That would duplicate the tail of the chain nine times and is worse than the current shape. Another is to check the nine ids in a separate pass over an int array and then look them up again for the binding. That calls `f_2.m` twice per id and splits the order into two places that must stay in step. I prefer a small private static helper, `findRequired`. It calls `f_2.m` exactly as the file already does, appends the id to a `List<Integer>` when the result is null, and returns the view. The nine lookups become nine flat lines in the binding constructor's order. After them, a single `isEmpty()` check decides between building the binding and reporting.

I keep the casts at the lookup site, as in `(TextView) findRequired(R.id.backButton, rootView, missingIds)`. Casting null is harmless, so a missing view still just records its id. A present view of the wrong type still throws `ClassCastException` at the same point it does today. One difference remains. Previously a wrong-typed view that came after a missing one was never reached. Now it is looked up and throws. I think surfacing that mismatch is the right outcome, since the layout needs fixing either way, but a test should be aware of it. `statusBarSpacer` stays an uncast `View`, as before. Since `f_2.m` already returns something assignable to `View` there, the helper can return `View` directly. Calling it for every id instead of stopping early should be fine, because it is probably a plain child lookup with no side effects. That is worth confirming.

For the message, I keep the existing text exactly when one id is missing, `"Missing required view with ID: "` followed by the resource name, so anything matching on that wording still works in the common case. When more than one is missing, the report reads `"Missing required views with IDs: "` followed by the names joined with `", "`, in check order. I build that with a `StringBuilder` loop and use `.concat` as the file already does. Both branches still call `ErrorReporter.report` once and return null. The subclass's `super(EmployNewsDetailInflater.INSTANCE)` path therefore sees the same null-versus-binding contract, and `INSTANCE` and the constructor are untouched.

Here are two examples, using the `package:type/name` form that `getResourceName` returns. Suppose the layout lacks `metaText` and `titleText`. The present code reports "Missing required view with ID: com.up.gkzyt:id/metaText" and never looks at `relatedList`, `relatedPanel`, `statusBarSpacer`, `summaryText` or `titleText`. The new code looks up all nine and reports "Missing required views with IDs: com.up.gkzyt:id/metaText, com.up.gkzyt:id/titleText". Now suppose only `summaryText` is missing. Both versions report "Missing required view with ID: com.up.gkzyt:id/summaryText" and return null.

When nothing is missing, the constructor call is the same ten arguments in the same order, with the root still cast to `LinearLayout`. The comment about the root needing to be a `LinearLayout` stays true. The comment about `missingId` becomes false, since that variable goes away, so I replace it with one describing the full scan. The header comment says the first null stops the chain, so I update that too, along with the reporting comment, which now speaks of each id.

The imports need `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else in the file calls anything new besides the private helper, these two types and `StringBuilder`.

A test should cover four cases. A complete layout must yield a binding whose fields are the expected views. A layout missing one id must produce the unchanged single-id message and a null result. A layout missing several ids must list all of them, in constructor order and comma-separated, and call the reporter exactly once. A layout with a wrong-typed view must still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the news detail screen's binding from a `LayoutInflater`. It inflates the layout without
- * a parent and checks nine required child ids in a fixed order, each through `f_2.m` on the root
- * view. It then wraps the root and children in `ActivityEmploymentNewsDetailBinding`. The first
- * null result stops the chain, that id is reported by resource name, and `invoke` returns null
- * instead of a binding. `INSTANCE` is a single shared function value with no fields of its own.
+ * a parent and looks up nine required child ids in a fixed order, each through `f_2.m` on the root
+ * view. It then wraps the root and children in `ActivityEmploymentNewsDetailBinding`. A null
+ * result does not stop the scan: every missing id is collected, all of them are reported by
+ * resource name in one message, and `invoke` returns null instead of a binding. `INSTANCE` is a
+ * single shared function value with no fields of its own.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.up.gkzyt.R;
 
@@ -26,6 +30,16 @@
         super(arity, owner, name, signature, 0);
     }
 
+    // Looks up one required child and records its id when the lookup comes back null, so the scan
+    // can go on and collect every absent id instead of only the first.
+    private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+        View view = com.bumptech.glide.f_2.m(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -33,51 +47,39 @@
         // A null parent with `attachToRoot` false returns the layout's own root. That root must be
         // a LinearLayout, or the cast when the binding is built throws.
         View rootView = layoutInflater.inflate(R.layout.activity_employment_news_detail, null, false);
-        // `missingId` is moved to each id just before it is checked, so after any failed check it
-        // names exactly the id that came back null.
-        int missingId = R.id.backButton;
-        TextView textView = (TextView) com.bumptech.glide.f_2.m(R.id.backButton, rootView);
-        if (textView != null) {
-            missingId = R.id.categoryText;
-            TextView textView2 = (TextView) com.bumptech.glide.f_2.m(R.id.categoryText, rootView);
-            if (textView2 != null) {
-                missingId = R.id.contentText;
-                TextView textView3 = (TextView) com.bumptech.glide.f_2.m(R.id.contentText, rootView);
-                if (textView3 != null) {
-                    missingId = R.id.metaText;
-                    TextView textView4 = (TextView) com.bumptech.glide.f_2.m(R.id.metaText, rootView);
-                    if (textView4 != null) {
-                        missingId = R.id.relatedList;
-                        LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.f_2.m(R.id.relatedList, rootView);
-                        if (linearLayout != null) {
-                            missingId = R.id.relatedPanel;
-                            LinearLayout linearLayout2 = (LinearLayout) com.bumptech.glide.f_2.m(R.id.relatedPanel, rootView);
-                            if (linearLayout2 != null) {
-                                missingId = R.id.statusBarSpacer;
-                                View statusBarSpacer = com.bumptech.glide.f_2.m(R.id.statusBarSpacer, rootView);
-                                if (statusBarSpacer != null) {
-                                    missingId = R.id.summaryText;
-                                    TextView textView5 = (TextView) com.bumptech.glide.f_2.m(R.id.summaryText, rootView);
-                                    if (textView5 != null) {
-                                        missingId = R.id.titleText;
-                                        TextView textView6 = (TextView) com.bumptech.glide.f_2.m(R.id.titleText, rootView);
-                                        if (textView6 != null) {
-                                            // Reached only when all nine checks succeed; the
-                                            // arguments must follow the binding constructor's
-                                            // order.
-                                            return new ActivityEmploymentNewsDetailBinding((LinearLayout) rootView, textView, textView2, textView3, textView4, linearLayout, linearLayout2, statusBarSpacer, textView5, textView6);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up in the binding constructor's order even after a miss, so that
+        // `missingIds` ends up naming all absent ids, not just the first. A present view of the
+        // wrong type still fails its cast right here.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textView = (TextView) findRequired(R.id.backButton, rootView, missingIds);
+        TextView textView2 = (TextView) findRequired(R.id.categoryText, rootView, missingIds);
+        TextView textView3 = (TextView) findRequired(R.id.contentText, rootView, missingIds);
+        TextView textView4 = (TextView) findRequired(R.id.metaText, rootView, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findRequired(R.id.relatedList, rootView, missingIds);
+        LinearLayout linearLayout2 = (LinearLayout) findRequired(R.id.relatedPanel, rootView, missingIds);
+        View statusBarSpacer = findRequired(R.id.statusBarSpacer, rootView, missingIds);
+        TextView textView5 = (TextView) findRequired(R.id.summaryText, rootView, missingIds);
+        TextView textView6 = (TextView) findRequired(R.id.titleText, rootView, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all nine lookups succeed; the arguments must follow the binding
+            // constructor's order.
+            return new ActivityEmploymentNewsDetailBinding((LinearLayout) rootView, textView, textView2, textView3, textView4, linearLayout, linearLayout2, statusBarSpacer, textView5, textView6);
+        }
+        // `getResourceName` turns each numeric id into its readable resource name for the report;
+        // `invoke` returns null afterwards, so callers must handle a null binding. A single
+        // missing id keeps the one-id wording; several are listed together in check order.
+        if (missingIds.size() == 1) {
+            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // `getResourceName` turns the numeric id into its readable resource name for the report;
-        // `invoke` returns null afterwards, so callers must handle a null binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        ErrorReporter.report("Missing required views with IDs: ".concat(names.toString()));
         return null;
     }
 }
